An app that embeds the analytics code has no way to learn which session its events belong to. The id changes on a fresh start, a version upgrade, a sign-in or a sign-off, yet it only shows up in log output, so crash reports and support logs cannot be tied to a session. Let the app register one receiver that is told the id when any of these brings a new session, and when a session it has not heard of is resumed. It should hear each id once in a row, be replaceable and removable, and never disturb event handling if it fails.

The handler is the place where sessions change hands. Sign-in and sign-off each force a session start, the start-session event takes a new id when the changed flag is set, and the instant-start event generates an id after a version upgrade. In all of these the id ends up in a local, a static or a log string. Nothing carries it out to the embedding app, which can only read the log or poll a static field at a moment it has to guess.

A callback fits better than a getter here. The value changes while work events are being handled, so a reader that asks at the wrong time gets the previous id and has no hint that it is stale. Polling SessionTracker.sessionId is weaker still: the sign-in code works with its own sessionId local, and whether startSession also updates that static is something I would have to check first. Calling out from the points where the id is known avoids the question.

The registration belongs on the handler itself. The application class already calls SessionEventHandler.getInstance(this) to register the connection observer, so it holds the right object early on and can set a receiver there. I keep it to a single receiver with a setter, where null removes it. A list would need add, remove and iteration rules that nobody needs for attaching an id to a crash report.

The main design choice is remembering the last id that was reported. An extended session keeps its stored id, and I expect extensions to be frequent, so calling out on every one would be noise. Never calling out on extension is wrong too: a process that restarts soon enough to resume its session would leave the receiver with no id at all. Comparing with the last reported id settles both cases with one rule.

Take a start-session event with the changed flag set, where newSessionId returns "s2". Under the present lines SessionTracker.sessionId becomes "s2", the log says "mSessionChanged flag has been set, Start new session: s2", and the app hears nothing. With the change the same assignment and log line happen, and then the receiver gets "s2". If the next start-session event extends "s2", the remembered id equals the new one and there is no second call.

Now take the same extension in a fresh process. The remembered id is null, so "s2" differs from it and the receiver is called once, after the non-forced envelope send. The same holds when a receiver is registered late: setting one clears the remembered id, so the newcomer gets the current session at the next start or resume. I prefer that to calling back from inside the setter, which would run the callback on a different thread from every other call.

On sign-in and sign-off I place the call last, after the forced startSession and the conditional sendSessionStart. The receiver is foreign code and may queue events of its own, so the existing steps should be finished before it runs. The price is that a throw from sendSessionStart skips the notification. That is acceptable, because the next extension compares ids again and catches up if the stored one has not been reported.

The upgrade branch of the instant start needs a little more care. There generateId is called inside the argument of a log call, and a comment warns that removing the log would remove the call. I need the id afterwards, so it moves into a local just ahead of the log. It is still called exactly once, after setPending and before sessionChanged is set, and the log text is the same. The warning no longer holds, so the comment has to go with it.

The neighbouring expired branch sets sessionChanged as well, but I leave it without a notification. It has no id in hand at that point; the start-session event consumes the flag and obtains the id from newSessionId, and that is where the receiver is told. Generating one earlier just to report it would risk announcing an id that the session does not end up using.

A receiver that throws must not change what an event does. The surrounding catch would swallow the exception, but silently, and it would also skip anything placed after the call later on. I therefore catch around the callback itself and write an error line, in the way the handler already treats a failure of the reflective call in 4356. An empty or null id is not reported, since the stored id can be missing and a receiver has no use for it.

Registration probably happens on the main thread while work events run on a queue thread, so the receiver and the remembered id need a common lock. I give them their own rather than borrowing manager.lock, which guards unrelated flags and would force the setter to fetch a SessionManager. The callback is invoked after the lock is released, so a receiver may replace or remove itself without trouble. The consequence is that a removal racing with an event can still see one final call, and the setter's documentation says so.

Tests should pin the rule rather than the wiring: a changed session reports its id once, an extension of the same id stays quiet, and an extension after registering a new receiver reports it. Sign-in and sign-off should each yield one call with the forced session's id, and so should the upgrade path. A throwing receiver should leave sessionStarted set as before, and with no receiver at all every event should behave exactly as it does today.

@@ -49,6 +49,13 @@
     // Set while an 8213 foreground counter chain runs, so that only one chain runs at a time.
     private static boolean foregroundCountRunning;
 
+    // Guards sessionListener and reportedSessionId, which are set by the app and read while work
+    // events are handled.
+    private final Object listenerLock = new Object();
+    private SessionListener sessionListener;
+    // The id last passed to the current listener, or null if it has not been told one yet.
+    private String reportedSessionId;
+
     /**
      * Private so that the holder's field is the only instance.
      */
@@ -73,6 +80,50 @@
      */
     public static class InstanceHolder {
         public static final SessionEventHandler instance = new SessionEventHandler();
+    }
+
+    /**
+     * Told which session the app is in, for example to attach the id to crash reports.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that handles the work event, so it should return quickly. The id is
+         * never empty and always differs from the one passed in the call before.
+         */
+        void onSessionChanged(String sessionId);
+    }
+
+    /**
+     * Replaces the session listener; null removes it. A new listener is first called at the next
+     * session start or resume, not from this method. A listener removed while an event is being
+     * handled may still get one last call.
+     */
+    public void setSessionListener(SessionListener listener) {
+        synchronized (listenerLock) {
+            sessionListener = listener;
+            reportedSessionId = null;
+        }
+    }
+
+    /**
+     * Passes the id to the listener unless it is empty or was the last one reported. The listener
+     * runs outside the lock, and its failures are logged so that the event carries on.
+     */
+    private void notifySessionChanged(String sessionId) {
+        SessionListener listener;
+        synchronized (listenerLock) {
+            if (sessionListener == null || TextUtils.isEmpty(sessionId)
+                    || sessionId.equals(reportedSessionId)) {
+                return;
+            }
+            reportedSessionId = sessionId;
+            listener = sessionListener;
+        }
+        try {
+            listener.onSessionChanged(sessionId);
+        } catch (Throwable throwable) {
+            UMRTLog.e("MobclickRT", "--->>> session listener failed: " + throwable);
+        }
     }
 
     // Handles a work event of the given type posted through the message queue
@@ -169,6 +220,8 @@
                     if (newSession) {
                         tracker.sendSessionStart(SessionManager.appContext);
                     }
+                    // The session is forced either way, so this does not depend on newSession.
+                    notifySessionChanged(sessionId);
                 } catch (Throwable throwable) {
                 }
                 return;
@@ -204,6 +257,8 @@
                     if (newSession) {
                         tracker.sendSessionStart(SessionManager.appContext);
                     }
+                    // As for sign-in, the forced session is reported whatever newSession says.
+                    notifySessionChanged(sessionId);
                 } catch (Throwable throwable) {
                 }
                 return;
@@ -278,6 +333,7 @@
                                     SessionTracker.sessionId = tracker.newSessionId(context);
                                     UMRTLog.i("MobclickRT",
                                             "mSessionChanged flag has been set, Start new session: " + SessionTracker.sessionId);
+                                    notifySessionChanged(SessionTracker.sessionId);
                                 } else {
                                     // Extending keeps the stored session id, moves a_start_time to
                                     // this start and resets a_end_time to 0.
@@ -305,6 +361,10 @@
                                     SessionManager.get(context).loadSessions(context);
                                     SessionManager.get(context).refresh();
                                     SessionManager.get(SessionTracker.appContext).sendEnvelope(false);
+                                    // An extended session keeps its id, so the listener is called
+                                    // only if it has not been told this id yet, for example after
+                                    // a process restart.
+                                    notifySessionChanged(SessionTracker.sessionId);
                                 }
                             }
                         }
@@ -374,12 +434,12 @@
                                 editor.putLong("session_start_time", currentTimeMillis);
                                 editor.commit();
                                 SessionManager.get(SessionTracker.appContext).setPending(true);
-                                // generateId runs while the log string is built, so removing this
-                                // log call would also remove that call.
-                                UMRTLog.i("MobclickRT", "--->>> force generate new session: session id = "
-                                        + SessionIdGenerator.getInstance().generateId(SessionTracker.appContext));
+                                String sessionId = SessionIdGenerator.getInstance().generateId(SessionTracker.appContext);
+                                UMRTLog.i("MobclickRT", "--->>> force generate new session: session id = " + sessionId);
                                 SessionTracker.sessionChanged = true;
                                 tracker.startSession(SessionTracker.appContext, currentTimeMillis, true);
+                                // The expired branch below has no id yet; 4103 reports that one.
+                                notifySessionChanged(sessionId);
                             } else if (SessionIdGenerator.getInstance().isSessionExpired(SessionTracker.appContext)) {
                                 UMRTLog.i("MobclickRT", "--->>> More then 30 sec from last session.");
                                 SessionTracker.sessionChanged = true;
